Building a category screen route is far harder to read than it needs to be. The three-argument `invoke` of `CategoryScreenDestination` assembles a short string out of nested `plus` and `replace` calls, and needs a long comment to explain them. The screen's base name is also spelled out a second time in the route template, and the `navArgs` overload hides where its values come from. Please simplify this so that the layout of the resulting route can be read at a glance and compared with the template. Routes, signatures and argument handling must stay exactly as they are.

The three-argument `invoke` produces one short string: the base route, a slash, two path segments and a `contentId` query value. It gets there by writing placeholder text such as `{categoryId}/{categoryIds}` and immediately replacing each placeholder in it. The query part nests a `plus` inside another `plus` around a third `replace`. The code needs a four-line comment describing its steps, which tells me that the shape of the code hides the shape of the route. It also starts with `val baseRoute = baseRoute`, a local that only shadows the property.

None of that indirection has a purpose here. The placeholder strings are literals inside the same expression, so they are not taken from `route`, and replacing them does not keep the two in step. A string template with the serialized values in their slots says the same thing directly. I name the three serialized values first, because putting the `serializeValue` calls inside the template would make the line too long to compare with `route`. The order of those calls stays `categoryId`, `categoryIds`, `contentId`.

The code suggests another way, which is to take `route` itself and replace its placeholders, so that the layout exists only once. I decide against it, because it keeps the `replace` chain that makes this hard to follow, and a misspelled placeholder would silently leave braces in the navigated route. With a template, a wrong variable name fails to compile. The cost is that the layout still stands in both `route` and `invoke`, so the header comment should say that the two have to change together. That comment currently mentions the placeholder replaced in `invoke`, which would no longer be true.

The literal `category_screen` at the start of `route` is a smaller duplicate of the same kind. The builder already starts from `baseRoute`, so the template should start from it too, otherwise a rename could reach one and miss the other. `HandleAppEvent` compares an event's `destinationRoute` with `route`, so the resulting string has to be identical. It is, as long as `baseRoute` holds `category_screen`, which is what the example in the present comment gives. Properties of an object are initialised in textual order, so `baseRoute` also has to be declared above `route`, and I check that before relying on it.

The `navArgs` overload wraps its call in `with(navArgs)` and then passes `categoryId = categoryId` and so on, where the right-hand names resolve through an implicit receiver. Writing `navArgs.categoryId` makes the source of each value explicit and removes a scope that serves only this one call. It still forwards to the operator overload, so every `Direction` is still built in one place, as its KDoc says.

Take `categoryId` "a", `categoryIds` ["x","y"] and `contentId` 5, and write ser for the matching `serializeValue` call. The present lines start from `category_screen`, add a slash, turn `{categoryId}/{categoryIds}` into ser("a"), a slash and ser(list), and then append `?contentId=` with ser(5). The new template gives `category_screen/`, ser("a"), a slash, ser(list), `?contentId=` and ser(5), which is the same text. With `contentId` null, both versions pass null to `DestinationsIntNavType.serializeValue` and put whatever it returns after `?contentId=`, so the query part is never dropped.

One subtle difference is worth checking. The second `replace` runs over text that already contains the serialized `categoryId`, so an id whose serialized form contained the literal `{categoryIds}` would have the list substituted into it. The template cannot do that, because each value goes only into its own slot. The serializer probably escapes braces in ordinary ids, in which case this never happens and the output is the same for every input. The other `replace` calls carry no such risk: `{categoryId}` with its closing brace does not match inside `{categoryIds}`, and the query part is built separately.

Callers construct destinations both by position and by named arguments; `StartTest`, for example, passes "1000", null and a one-element list. Parameter names, order and types therefore stay untouched. A useful test would pin the exact `route` string, then compare the built route with one assembled from the same `serializeValue` calls, once with a `contentId` and once with null. It should also check that the `navArgs` overload gives the same route as the three-argument one for equal values. An empty `categoryId` with an empty list deserves a case too, since `NavigationHelper` navigates with exactly that.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation destination for a category screen, which takes two mandatory path
  * arguments, a categoryId string and a categoryIds string list, plus an optional nullable Int
- * contentId query argument. Each argument name is used in four places: the route template, its
- * navArgument, both argsFrom readers and the placeholder replaced in invoke. When a mandatory
+ * contentId query argument. Each argument name is shared by the route template, its navArgument
+ * and both argsFrom readers. invoke mirrors the layout of the route template, so the two have to
+ * change together. When a mandatory
  * value is missing, either argsFrom overload throws a RuntimeException instead of building args.
  * Content resolves MainViewModel and CategoryViewModel from the dependency container and passes
  * them to CategoryScreen along with the navigator.
@@ -34,7 +35,7 @@
      * The path segments carry the two required values in the order categoryId, then categoryIds.
      * contentId is a query parameter, so a route without it still matches.
      */
-    override val route: String = "category_screen/{categoryId}/{categoryIds}?contentId={contentId}"
+    override val route: String = "$baseRoute/{categoryId}/{categoryIds}?contentId={contentId}"
 
     /**
      * The order of the entries in this list differs from the route's order. Arguments are matched
@@ -107,40 +108,25 @@
     /**
      * Forwards to the operator overload so every Direction is built in one place.
      */
-    override fun invoke(navArgs: CategoryScreenNavArgs): Direction = with(navArgs) {
-        invoke(categoryId = categoryId, contentId = contentId, categoryIds = categoryIds)
-    }
+    override fun invoke(navArgs: CategoryScreenNavArgs): Direction = invoke(
+        categoryId = navArgs.categoryId,
+        contentId = navArgs.contentId,
+        categoryIds = navArgs.categoryIds,
+    )
 
     operator fun invoke(
         categoryId: String,
         contentId: Int?,
         categoryIds: ArrayList<String>,
     ): Direction {
-        val baseRoute = baseRoute
-        // The route is built in three steps: baseRoute, then "/", then both path placeholders
-        // replaced, then "?contentId=" with the serialized Int. For example, categoryId "a",
-        // categoryIds ["x","y"] and contentId 5 give "category_screen/" + ser("a") + "/" +
-        // ser(list) + "?contentId=" + ser(5).
+        // Mirrors the layout of route, with each placeholder replaced by its serialized value. For
+        // example, categoryId "a", categoryIds ["x","y"] and contentId 5 give "category_screen/" +
+        // ser("a") + "/" + ser(list) + "?contentId=" + ser(5).
+        val categoryIdSegment = DestinationsStringNavType.serializeValue("categoryId", categoryId)
+        val categoryIdsSegment = DestinationsStringArrayListNavType.serializeValue(categoryIds)
+        val contentIdValue = DestinationsIntNavType.serializeValue(contentId)
         return Direction(
-            route = baseRoute
-                .plus("/")
-                .plus("{categoryId}/{categoryIds}"
-                    .replace(
-                        oldValue = "{categoryId}",
-                        newValue = DestinationsStringNavType.serializeValue("categoryId", categoryId),
-                    )
-                    .replace(
-                        oldValue = "{categoryIds}",
-                        newValue = DestinationsStringArrayListNavType.serializeValue(categoryIds),
-                    ))
-                .plus(
-                    "?"
-                        .plus("contentId={contentId}"
-                            .replace(
-                                oldValue = "{contentId}",
-                                newValue = DestinationsIntNavType.serializeValue(contentId),
-                            ))
-                ),
+            route = "$baseRoute/$categoryIdSegment/$categoryIdsSegment?contentId=$contentIdValue",
         )
     }
 }
